There is currently no way to apply a theme without the blocking progress dialog. Every apply() shows one, which is intrusive when a theme is applied in the background or from a screen that already shows its own progress. Simply not showing the dialog is not an option, because the completion receiver is only registered alongside the dialog, so the listener would never hear about completion. Callers should be able to turn the dialog off for a loader and still get the same completion callback, failure handling and rate toast. Existing callers should see no change.

Today `reloadTheme` calls `showLoadingDialog` whenever `dialogShown` is false. Unless the context is an invalid Activity, `showLoadingDialog` creates a `TickProgressDialog`, shows it and stores it in `loadingDialog`. It then registers a `BroadcastListener` for the reload-finished broadcast. The only ways around the dialog are an invalid Activity context or calling `start()` and having it fail. In both cases no receiver is registered either, so `onThemeLoaded` never fires for that load. The dialog and the completion notification are tied together, and that coupling is what stands in the way of a silent apply.

I want one more chained option on the builder, `setShowDialog(boolean)`, backed by a `showDialog` field that defaults to true. When it is false, `showLoadingDialog` still runs its Activity validity check and still registers the receiver, but it skips creating the dialog and leaves `loadingDialog` null. Existing callers build loaders with `create()` and the other setters and never touch the new option. With the default of true, they keep exactly the current dialog behaviour.

I could make `reloadTheme` skip `showLoadingDialog` entirely when the dialog is off. That would drop the receiver too, and the listener would be silent. I could also split `showLoadingDialog` into a dialog method and a receiver method. That moves more code for no benefit, because the receiver's closure already captures `dialog` and can handle it being null. So the choice stays inside `showLoadingDialog`: `dialog` becomes a final local that is either the created dialog or null. In `onReceive` the check becomes `dialog != null && dialog.isShowing()`. A silent load then falls into the existing else branch, which shows the rate toast if that applies and calls the listener at once with the broadcast intent.

The RemoteException path needs attention. It currently undoes `showLoadingDialog`'s work only when `loadingDialog != null`. In silent mode `loadingDialog` is null but `reloadReceiver` is set. Left as is, the receiver would stay registered and `dialogShown` would not be cleared. The guard becomes "either is non-null". Inside it, dismiss runs only if there is a dialog and unregister only if there is a receiver, and then both fields and `dialogShown` are reset as before. With a dialog present both fields are set, so that case behaves exactly as it does now.

Take `create(ctx).setShowDialog(false).setListener(l).apply("com.example.theme")` where `ThemeUtils.useThemeManager` is true. Under the current lines the new setter does not exist and a dialog appears regardless. Under the new lines no dialog is shown, the receiver is registered, and `ThemeManager` gets `"com.example.theme"` with -1. When the broadcast arrives, `dialog` is null, so `l.onThemeLoaded("com.example.theme", intent)` runs immediately. If instead the service path throws RemoteException, the receiver is unregistered, `reloadReceiver` and `loadingDialog` are null, `dialogShown` is false, and `l` gets `("com.example.theme", null)`. That matches what a dialog-backed load reports on failure.

There are some edge cases. `start()` with the dialog off still sets `dialogShown` and registers the receiver early, which is consistent: `start()` means "prepare for completion now". An invalid Activity still returns before anything is registered, so silent mode changes nothing there. The toast preference `show_theme_rate_view` and `showRate` are evaluated the same way in both modes, since the else branch already carries that logic. The NullPointerException fallback to `ThemeManager` does not touch the dialog or receiver fields and needs no change.

Several comments become inaccurate and need mending. The header says completion is caught by a receiver registered when the dialog is shown, and that the listener runs after the tick animation or when the dialog is gone. Both need to mention the no-dialog case. The `dialogShown` comment says `reloadTheme` "shows a dialog" when it is false; it now calls `showLoadingDialog`, which may register only the receiver. The `reloadReceiver` comment says it is registered "together with the dialog", and that is no longer always true.

A test should cover several points. With the dialog off, no `TickProgressDialog` is created, yet the receiver is registered and the listener gets the broadcast intent with no dismiss round trip. A RemoteException in silent mode unregisters the receiver and resets `dialogShown`, so a second `apply()` registers a fresh receiver. With the default setting, the dialog, its dismiss listener and the tick animation sequence remain exactly as today.

@@ -1,11 +1,12 @@
 /*
- * Applies a theme package while a progress dialog is shown, and reports completion through
- * ThemeLoadListener. Callers build a loader with create() and the chained setters, may call
- * start() to show the dialog early, and then call apply(). reloadTheme hands the package either to
+ * Applies a theme package, normally while a progress dialog is shown, and reports completion
+ * through ThemeLoadListener. Callers build a loader with create() and the chained setters, may
+ * turn the dialog off with setShowDialog(false), may call start() to show the dialog early, and
+ * then call apply(). reloadTheme hands the package either to
  * ThemeManager, with -1 when animated and -2 otherwise, or to the remote ICustomizeService.
- * Completion arrives as a broadcast caught by a receiver that is registered when the dialog is
- * shown and unregisters itself. The listener runs after the dialog's tick animation closes it, or
- * at once if the dialog is already gone.
+ * Completion arrives as a broadcast caught by a receiver that is registered when the dialog would
+ * be shown, even if it is turned off, and unregisters itself. The listener runs after the dialog's
+ * tick animation closes it, or at once if the dialog is already gone or was never shown.
  */
 package com.priledor.style.picscollage;
 
@@ -32,13 +33,19 @@
      */
     private boolean withAnimation = true;
     /**
-     * Set only by start(). reloadTheme shows a dialog whenever this is still false, and the
-     * RemoteException path clears it.
+     * Set only by start(). reloadTheme calls showLoadingDialog whenever this is still false, and
+     * the RemoteException path clears it.
      */
     private boolean dialogShown;
+    /**
+     * When false, showLoadingDialog registers only the completion receiver and shows no dialog,
+     * so the theme is applied silently but the listener still hears about completion.
+     */
+    private boolean showDialog = true;
     private TickProgressDialog loadingDialog;
     /**
-     * Completion receiver registered together with the dialog in showLoadingDialog.
+     * Completion receiver registered in showLoadingDialog, together with the dialog unless
+     * showDialog is false.
      */
     private BroadcastListener reloadReceiver;
 
@@ -72,6 +79,11 @@
             dialogShown = true;
             showLoadingDialog();
         }
+        return this;
+    }
+
+    public ThemeLoader setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
         return this;
     }
 
@@ -120,9 +132,13 @@
                 e.printStackTrace();
                 // Undoes what showLoadingDialog set up, so a later apply() shows a new dialog and
                 // registers a new receiver.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    ReceiverRegistry.unregister(context, reloadReceiver);
+                if (loadingDialog != null || reloadReceiver != null) {
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    if (reloadReceiver != null) {
+                        ReceiverRegistry.unregister(context, reloadReceiver);
+                    }
                     loadingDialog = null;
                     reloadReceiver = null;
                     dialogShown = false;
@@ -151,9 +167,15 @@
                 return;
             }
         }
-        final TickProgressDialog dialog = TickProgressDialog.create(context, context.getString(messageRes));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final TickProgressDialog dialog;
+        if (showDialog) {
+            dialog = TickProgressDialog.create(context, context.getString(messageRes));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } else {
+            // Silent load: no dialog, but the receiver below still reports completion.
+            dialog = null;
+        }
         loadingDialog = dialog;
         ReceiverRegistry.register(context, reloadReceiver = new BroadcastListener() {
             @Override
@@ -165,7 +187,7 @@
                 // The rate toast needs the package to have no online description and the
                 // show_theme_rate_view preference to be set; that preference defaults to off.
                 final boolean showRate = !DescriptionLookup.hasOnlineDescription(themePackage);
-                if (dialog.isShowing()) {
+                if (dialog != null && dialog.isShowing()) {
                     // Holds back the toast and callback until the dialog closes;
                     // dismissAnimated(false) first plays the tick animation. This replaces any
                     // dismiss listener set earlier.
